The two attribute arrays that hold gradient attributes and the color/offset pair can only be read by position, so anyone reading values obtained with them must count entries and write bare numbers. A miscount silently reads the wrong attribute. Provide readable, compile-time names for every position in these two arrays, leaving the arrays themselves and their order as they are.

The arrays here are plain int arrays, and a value obtained through one of them comes back at the index its attribute has in that array. Nothing next to textAppearanceAttrs or dividerAttrs gives those indices a name. The only help is prose such as "color then offset" above the second array. A reader of the longer array has to count down to endX or endY by hand, and a wrong count still compiles. The four trailing coordinates are the easiest to confuse, because startX, startY, endX and endY sit side by side and a slip by one reads another coordinate of the same kind.

I want a public int constant for each position, placed directly below the array it describes. The alternative is a lookup that searches an array for an attribute id at run time. That would survive reordering, but it needs an answer for an id that is absent, it repeats a search for something fixed, and its result cannot serve as a case label in a switch over indices. Constants with literal values can. I keep the lower camel case that the array fields already use for static finals, and I prefix each name with its array's name, since both arrays have color entries and a short shared name would invite using the index of one with the other.

Take dividerAttrs, which is color followed by offset. Today someone who wants the offset writes 1, and someone who writes 0 by mistake gets the color entry with no complaint from the compiler. With the new names, dividerOffsetIndex is 1 and dividerColorIndex is 0, so the same slots are read but the intent is visible at the point of use. For the longer array, endX is 10 and endY is 11, which fits endY being the last element. Code that already uses the literals keeps working, because neither array's content or order moves.

The cost is a second place that has to agree with each array. Inserting an attribute in the middle would leave every later constant one too low, so the comment above each group says the numbers must follow the array. The values are also inlined where they are used, so any code compiled separately would need rebuilding after a renumbering. I limit this to the two arrays the request names; arrays that include app-defined attributes are a separate question of naming.

A test should pin each constant to its attribute: the element of dividerAttrs at dividerOffsetIndex equals android.R.attr.offset, and likewise for all twelve names of the longer array. It should also check that each array's length is one more than its highest index, so an entry appended without a name is caught. Before settling the numbers I still have to compare the earlier ones, startColor at 0 through centerColor at 7, with the array entry by entry.

@@ -63,12 +63,36 @@
         android.R.attr.endY
     };
     /**
+     * Index of each attribute in {@link #textAppearanceAttrs}, for reading values obtained with
+     * that array. The numbers follow the order of the array, so any change to its entries must be
+     * matched here.
+     */
+    public static final int textAppearanceStartColorIndex = 0;
+    public static final int textAppearanceEndColorIndex = 1;
+    public static final int textAppearanceTypeIndex = 2;
+    public static final int textAppearanceCenterXIndex = 3;
+    public static final int textAppearanceCenterYIndex = 4;
+    public static final int textAppearanceGradientRadiusIndex = 5;
+    public static final int textAppearanceTileModeIndex = 6;
+    public static final int textAppearanceCenterColorIndex = 7;
+    public static final int textAppearanceStartXIndex = 8;
+    public static final int textAppearanceStartYIndex = 9;
+    public static final int textAppearanceEndXIndex = 10;
+    public static final int textAppearanceEndYIndex = 11;
+    /**
      * Two platform attributes, color then offset.
      */
     public static final int[] dividerAttrs = {
         android.R.attr.color,
         android.R.attr.offset
     };
+    /**
+     * Index of each attribute in {@link #dividerAttrs}, for reading values obtained with that
+     * array. The numbers follow the order of the array, so any change to its entries must be
+     * matched here.
+     */
+    public static final int dividerColorIndex = 0;
+    public static final int dividerOffsetIndex = 1;
     /**
      * Twelve entries: three platform layout attributes followed by nine app attributes.
      */
